The example draws its QRS peaks and places its beat annotations with two separate copies of the same loop. Start sample, step and end margin are each written out twice, and only a comment keeps them in step. Changing the first beat or the margin in one place would quietly put annotations off the peaks. The "ALL LEADS" group name is also spelled out on every measurement line. The beat positions and the group should each be defined once, so the example stays consistent when edited. The printed output should stay exactly as it is.

The example builds a synthetic recording in two steps that have to agree. In main, a loop runs t from 200 while t is below SECONDS * RATE - 100, stepping by RR, and adds a BeatAnnotation at each t. In signal(), a second loop runs t from 200 while t is below data.length - 100, stepping by RR, and draws a triangular QRS peak centred on t. data.length is SECONDS * RATE, so both loops visit 200, 600, ... 4600, twelve positions. The file header and the comment above the beat loop both say this match is intended, because each annotation is meant to sit on a peak.

The weakness is that this agreement rests only on those comments. The literal 200, the literal 100 and the bound expression each appear twice, written in slightly different ways. Someone moving the first beat to 250 in main would get annotations 50 samples off every drawn peak. Nothing would fail, and the heart rate and fiducial readings would just describe a different recording from the one drawn. This is duplicated logic, and the fix is to have a single source for the beat positions.

I want one static method that returns the positions as an int array. Both loops become a for-each over it. The start and the margin move into named constants, FIRST_BEAT = 200 and END_MARGIN = 100, next to RATE, RR and SECONDS. Another option would be to pass the beat list into signal(), but the data would then go through the library's BeatAnnotationList, whose accessors I would have to rely on. A plain int array is simpler and keeps signal() independent of the library.

The array length has to reproduce the old loop exactly. The old loop takes FIRST_BEAT + k * RR for every k whose value is still below SECONDS * RATE - END_MARGIN. That count is the ceiling of (SECONDS * RATE - END_MARGIN - FIRST_BEAT) / RR, which I compute as (5000 - 100 - 200 + 399) / 400 = 5099 / 400 = 12 in integer division. The last value is 200 + 11 * 400 = 4600. That is below 4900, and the next one, 5000, would not be. So the array holds the same twelve positions in the same order. If the span happened to divide evenly by RR, the ceiling form would still leave out the position equal to the bound, which matches the old strict comparison.

The second duplication is the group name. "ALL LEADS" appears in four global fiducial constructors, in the two per-lead constructors inside the lead loop, and again in setMeasurements. A typo in one of them would file a feature under a group the library never reads. I add a constant for the name and a small helper that builds a QrstFeature in that group from a name, a value and units. The feature lines then carry only what differs between them, and setMeasurements uses the same constant. The helper passes its int value straight to the same constructor, so the argument types the constructor receives do not change.

The comments need fixing along with the code. The file header says the beat loop and the QRS loop "use the same start and step", which stops being a description of the code once both read from one method. I reword it to say both take their positions from the shared method. The comment above the beat loop mentions "the bound stops 100 samples short of the end, as signal() does". I shorten it to say the positions are the ones signal() draws, and move the margin explanation onto the new constants. The ST-raise comment inside signal() still holds: the last beat is 4600 and the highest index touched is 4659.

Nothing a caller can observe changes. The class keeps RATE, RR, SECONDS and signal() with the same signature, and nothing else in the program refers to this example. The new members are package-level static helpers, like signal(). The noise generator is still seeded with 1 and consumed in the same order, because signal() still fills the whole array with Gaussian noise before adding peaks, and the peak loop calls no random methods. So every lead's samples are identical to today's.

Take lead I, with i = 0, height 800 and st 0, as an example. Before and after, the sample at 200 is 800 plus the noise there, and the sample at 210 is 400 plus noise, since 800 * 10 / 20 = 400. For lead II, with i = 1, height 850 and st 250, samples 221 to 259 gain 50 counts in both versions. The annotations sit at the same twelve samples, so the heart rate line, the global interval lines and the ST flags and score print the same values as before.

One edge case is the margin. END_MARGIN must stay larger than the 59 samples past t that the ST raise reaches. Otherwise the last beat could write past the array. At 100 it does, and I note that requirement in the constant's comment so that shrinking it is a deliberate choice. A zero or negative count cannot come up with the current constants, and any change that shortened the recording below FIRST_BEAT would produce an empty array rather than an exception.

A check of the refactor should compare the output of beatTimes() with the sequence the old loop produced, twelve entries from 200 to 4600 in steps of 400. It should also confirm that, with the same seed, signal() returns arrays equal element by element to the previous ones for a lead with an ST raise and one without. Finally, every feature in the measurement list should report the "ALL LEADS" group, so the global and per-lead lookups behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a synthetic multi-lead recording and reads it back. It sets patient details, annotates
  * beats every RR samples, and draws one signal per lead with signal(). It stores one "ALL LEADS"
- * set of global fiducials and per-lead STJ values, then prints results. The beat loop here and the
- * QRS loop in signal() use the same start and step, so each annotation sits on a QRS peak.
+ * set of global fiducials and per-lead STJ values, then prints results. The beat annotations and the
+ * QRS peaks in signal() both take their positions from beatTimes(), so each annotation sits on a
+ * QRS peak.
  */
 import com.norrador.ecg.BeatAnnotation;
 import com.norrador.ecg.BeatAnnotationList;
@@ -30,6 +31,15 @@
 	 */
 	static final int RATE = 500, RR = 400, SECONDS = 10;
 
+	/**
+	 * The first beat falls FIRST_BEAT samples in, and no beat starts within END_MARGIN samples of
+	 * the end; the margin must exceed the 59 samples the ST raise reaches past each beat.
+	 */
+	static final int FIRST_BEAT = 200, END_MARGIN = 100;
+
+	/** The measurement group that holds the global fiducials and the per-lead ST values. */
+	static final String ALL_LEADS = "ALL LEADS";
+
 	public static void main(String[] args) throws Exception {
 		DataMap patient = new DataMap();
 		patient.put(IVitalSignConstants.AGE, 58);
@@ -37,19 +47,18 @@
 		PatientEcg ecg = new PatientEcg(patient);
 
 		BeatAnnotationList beats = new BeatAnnotationList();
-		// Beats fall at 200, 600, ... 4600, twelve in all; the bound stops 100 samples short of
-		// the end, as signal() does.
-		for (int t = 200; t < SECONDS * RATE - 100; t += RR)
+		// Beats fall at 200, 600, ... 4600, twelve in all, the same positions signal() draws.
+		for (int t : beatTimes())
 			beats.add(new BeatAnnotation(t, "NORMAL"));
 		ecg.setBeatAnnotations(beats);
 
 		QrstFeatureList allLeads = new QrstFeatureList();
 		// Fiducials are in samples, 2 ms each at this rate: QRS onset 180 to offset 228 spans 48
 		// samples (96 ms), P onset 100 to QRS onset 180 spans 80 (160 ms).
-		allLeads.add(new QrstFeature("ALL LEADS", "GLOBAL PONSET", 100, "samples"));
-		allLeads.add(new QrstFeature("ALL LEADS", "GLOBAL QRSONSET", 180, "samples"));
-		allLeads.add(new QrstFeature("ALL LEADS", "GLOBAL QRSOFFSET", 228, "samples"));
-		allLeads.add(new QrstFeature("ALL LEADS", "GLOBAL TOFFSET", 385, "samples"));
+		allLeads.add(feature("GLOBAL PONSET", 100, "samples"));
+		allLeads.add(feature("GLOBAL QRSONSET", 180, "samples"));
+		allLeads.add(feature("GLOBAL QRSOFFSET", 228, "samples"));
+		allLeads.add(feature("GLOBAL TOFFSET", 385, "samples"));
 		Random noise = new Random(1);
 		for (int i = 0; i < MxUtil.LEAD_LABELS.length; i++) {
 			String lead = MxUtil.LEAD_LABELS[i];
@@ -58,10 +67,10 @@
 			// QRS height grows 50 counts per lead from 800; inferior leads get st/5 = 50 counts of
 			// ST raise, while their STJ features below carry 250 in uV.
 			ecg.addLead(new EcgLead(lead, signal(800 + 50 * i, st / 5, noise), 5, RATE));
-			allLeads.add(new QrstFeature("ALL LEADS", lead + " STJ", st, "uV"));
-			allLeads.add(new QrstFeature("ALL LEADS", lead + " STJ60", st, "uV"));
+			allLeads.add(feature(lead + " STJ", st, "uV"));
+			allLeads.add(feature(lead + " STJ60", st, "uV"));
 		}
-		ecg.setMeasurements("ALL LEADS", allLeads);
+		ecg.setMeasurements(ALL_LEADS, allLeads);
 
 		for (String lead : ecg.getLeadIds())
 			System.out.println(lead + " signal strength " + ecg.getLead(lead).getLeadQA().getSignalStrength());
@@ -79,7 +88,7 @@
 		int[] data = new int[SECONDS * RATE];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (int) Math.round(2 * noise.nextGaussian());
-		for (int t = 200; t < data.length - 100; t += RR) {
+		for (int t : beatTimes()) {
 			// The triangle adds the full height at t and nothing at t±20; at i = 10 it adds
 			// height/2.
 			for (int i = -20; i <= 20; i++)
@@ -91,4 +100,20 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Beat positions in samples: every RR from FIRST_BEAT while below SECONDS * RATE - END_MARGIN,
+	 * which gives 200, 600, ... 4600 at the present constants.
+	 */
+	static int[] beatTimes() {
+		int[] times = new int[(SECONDS * RATE - END_MARGIN - FIRST_BEAT + RR - 1) / RR];
+		for (int k = 0; k < times.length; k++)
+			times[k] = FIRST_BEAT + k * RR;
+		return times;
+	}
+
+	/** A feature in the ALL LEADS group with the given name, value and units. */
+	static QrstFeature feature(String name, int value, String units) {
+		return new QrstFeature(ALL_LEADS, name, value, units);
+	}
 }
